On the simple search tab, load-more and history saving do not stick to the search the user actually submitted. Tapping an entry saved in English while the tab is on Chinese makes load-more fetch Chinese results, and a new search keeps the old page count and the old results. Load-more should always continue the last search carried out, in that search's language. Each new search should start with an empty list and a fresh page count, ignore late pages or errors from an earlier one, and save history under its own language. Load-more before any search should just stop.

The search tab keeps its idea of "the current search" in loose fields: s_search for the text, style for the language, page for the position and mmedlines for the page that has just arrived. Each of them changes at a different moment and for a different reason, and the worker threads read or write them whenever they happen to run. Nothing ties the four together as one search, and that is the root of everything I want to fix here.

The clearest fault is the language. onHistory passes the type stored with the entry to searchfromImd when platform is 0, and searchfromImd receives it as a parameter that happens to share its name with the style field. checkHistory and searchfromImdMore take no arguments, so they see the field instead. The result screen is asked for one language while the history write and load-more use another.

Take an entry with the keyword "asthma" and the type "en", tapped with platform 0 while the tab's style is "cn". Today the requirement carries "en", but the next load-more calls searchresult with "asthma", "cn" and page 2. If the keyword is not already saved, it is also recorded as "cn". With the change, the requirement, the history write and load-more all get "en", and the page is still 2.

The second fault is that a new search inherits the old position. page starts at 1 and moves only through load-more, and medlines is only ever appended to. Suppose "asthma" has been extended twice, so page is 3 and pages 2 and 3 are in the list. The user then searches for "insulin" and loads more: today that fetches page 4 of "insulin" and puts it below the "asthma" results. Under the new lines the list is emptied when "insulin" is submitted, and the first fetch asks for page 2.

Timing makes this worse. A fetch reads s_search and style on its own thread, so a search submitted just after the fetch starts can change what is being asked for. The result lands in mmedlines with no record of where it came from, so message 1 appends it whatever the user has searched since. A failed fetch also lowers page from the worker, while the main thread may be raising it.

I could patch these one by one: reset page in onClick, pass the language to checkHistory, compare s_search before appending. That leaves several fields that must be kept in step by hand, and comparing text fails when the same words are submitted twice. I prefer one small object per submitted search, holding the keyword and language as final values together with the page and a loading mark. Identity then answers the only question that matters: does this result belong to the search that is current now?

The page number also gets simpler. Rather than raising it first and undoing that on failure, the fetch asks for the page after the stored one, and the stored number moves only when a successful result is accepted. A failure then needs no repair, and a retry asks for the same page as it does today. The page and the loading mark are touched on the main thread only, while the worker reads just the two final strings and the number it was handed.

The results have to travel with their origin, so message 1 carries the search, the page number and the list, and message -1 carries the search. The codes keep their meaning, which suits the existing processHandlerMessage better than a separate callback route. If the search is no longer current, both are ignored. That includes the network toast, because a warning about a search the user has already left would only mislead.

The load-more indicator needs the same care. The finally block stops it after every fetch, so a late result from an abandoned search could stop the indicator belonging to the new one. I move the stop into the handling of an accepted result or failure, and also stop it when a new search begins. That happens on the main thread in the same handler that already shows the toast, so the hop through the activity and its finishing check go away, and with them the FragmentActivity import.

The moment at which a search becomes current matters too. Today onClick overwrites s_search before anything is checked, so pressing the button with an empty box leaves load-more with an empty query, and a search refused for lack of network or for a tourist still replaces the text. I set the new object only in the branch that saves history and opens the result screen. A refused search then leaves the list and its continuation alone, and the prompts themselves do not change.

Before the first search there is nothing to continue. Today load-more would send an empty keyword in that state, which serves nobody, so it now just stops the indicator. The network check stays ahead of this, and its toast still appears first. If a fetch for the current search is already running, another request is ignored and the indicator keeps running until that fetch ends; otherwise two fetches would ask for the same page.

I keep the first load-more at page 2. The tab never puts page 1 into its own list, and the first page is probably what the result screen shows, so changing the starting number would be a separate decision. Submitting the same words again also starts afresh, because treating it as a new search is easier to predict than deciding when two searches count as equal. The list keeps its single instance, since the adapter holds on to it: it is cleared rather than replaced.

From outside, little moves. The fragment that hosts this tab creates it and calls setStyle with a language, and both still work as before. What changes is that switching the language no longer alters a search that has already been submitted; it affects only hints and the next search made with the tab's own language. onHistory keeps its signature and its platform rule. The comments that describe the shared fields and the raised and lowered page stop being true, so they need rewriting along with the code.

Tests should pin the arguments given to the business object. An "en" entry tapped on a "cn" tab must lead to searchresult with "en" and addHistory with "en". Two successful fetches must ask for pages 2 and 3, and a failure between them must repeat the same number. With a fetch held open, submitting a second search and then releasing the first must leave the list empty and show no toast. An empty button press after a good search must leave load-more on the good one.

@@ -1,12 +1,12 @@
 /*
  * Runs the simple search tab: an input box with live hints, a list of saved searches, and a
  * results list with load-more. Non-empty text starts a background hint lookup, and empty text
- * reloads saved history. The search button or a tapped history entry sets s_search and calls
- * searchfromImd, which checks the network and tourist state, records the keyword on a worker
- * thread, and opens a result screen through FeatureRouter with a MedlineRequirement. Load-more
- * fetches the next page on a worker thread and reports through handler message codes that
- * processHandlerMessage handles. The style and s_search fields are shared between the UI code and
- * these worker threads.
+ * reloads saved history. The search button or a tapped history entry calls searchfromImd with a
+ * keyword and a language, which checks the network and tourist state, records the keyword on a
+ * worker thread, and opens a result screen through FeatureRouter with a MedlineRequirement.
+ * Load-more fetches the next page of that search on a worker thread and reports through handler
+ * message codes that processHandlerMessage handles. Worker threads get the keyword, language and
+ * page when they are started and do not read them from fields that the UI code changes.
  */
 package com.solvezo.zhenlipai.activity.home.medline;
 
@@ -31,8 +31,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.fragment.app.FragmentActivity;
-
 import com.solvezo.zhenlipai.R;
 import com.solvezo.zhenlipai.activity.init.BaseFragment;
 import com.solvezo.zhenlipai.adapter.MedlineAdapter;
@@ -65,19 +63,16 @@
 	private ImageView search_delete;
 	
 	/**
-	 * Trimmed query of the last submitted search; checkHistory and searchfromImdMore read it from
-	 * worker threads.
-	 */
-	private String s_search = "";
-	
-	/**
-	 * The same list instance is given to MedlineAdapter, and later pages are appended to it.
+	 * The search that load-more continues, or null before the first one. It is replaced as a
+	 * whole by each new search, and only on the main thread.
+	 */
+	private SubmittedSearch submittedSearch;
+	
+	/**
+	 * The same list instance is given to MedlineAdapter, and later pages are appended to it. It
+	 * only holds pages of submittedSearch.
 	 */
 	private final List<MedlineImd> medlines = new ArrayList<MedlineImd>();
-	/**
-	 * Holds the latest fetched page until message 1 appends it to medlines.
-	 */
-	private List<MedlineImd> mmedlines = new ArrayList<MedlineImd>();
 
 	private MedlineHintAdapter hisAdapter;
 	/**
@@ -92,15 +87,10 @@
 	private MedlineBusiness medlineBusiness;
 	
 	/**
-	 * Either "cn" or "en"; used as the language for hints, new history entries and searches.
+	 * Either "cn" or "en"; used as the language for hints and for searches that do not bring
+	 * their own. A submitted search keeps its language when this changes.
 	 */
 	private String style = "cn";
-	
-	/**
-	 * Page number for load-more; it is raised before each fetch and lowered on failure, so a retry
-	 * asks for the same page.
-	 */
-	private int page = 1;
 
 	private boolean isHidden;
 
@@ -267,7 +257,7 @@
 				}
 	}
 
-	private void searchfromImd(String style){
+	private void searchfromImd(String keyword, String style){
 
 		SoftInputManage.close(context, search);
 		// Order matters: a missing network stops everything, then a tourist flag of 2 asks for
@@ -282,7 +272,8 @@
 
 		// The history write runs on its own thread and is not awaited before the result screen
 		// opens.
-		checkHistory();
+		checkHistory(keyword, style);
+		startSubmittedSearch(keyword, style);
 
 		MedlineRequirement medlineRequirement = new MedlineRequirement();
 		medlineRequirement.setLanguage(style);
@@ -291,7 +282,7 @@
 		// Only item3 carries the query; item1 and item2 are sent as empty strings.
 		fieldmap.put("item1", "");
 		fieldmap.put("item2", "");
-		fieldmap.put("item3", s_search);
+		fieldmap.put("item3", keyword);
 		fields.add(fieldmap);
 		medlineRequirement.setFields(fields);
 
@@ -303,12 +294,12 @@
 		}
 	}
 
-	private void checkHistory(){
+	private void checkHistory(final String keyword, final String language){
 		Thread t1 = new Thread(() -> {
             try {
                 // A keyword this user has already saved is not added again.
-                if (!medlineBusiness.historyExist(userId, s_search)){
-                    medlineBusiness.addHistory(s_search, style, userId + "");
+                if (!medlineBusiness.historyExist(userId, keyword)){
+                    medlineBusiness.addHistory(keyword, language, userId + "");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -317,27 +308,43 @@
 		t1.start();
 	}
 
-	private void searchfromImdMore(){
+	/**
+	 * Makes this the search that load-more continues. Pages of the search before it are removed
+	 * from the list, and one that is still being fetched is dropped when it arrives.
+	 */
+	private void startSubmittedSearch(String keyword, String language){
+		submittedSearch = new SubmittedSearch(keyword, language);
+		medlines.clear();
+		adapter.setMedlines(medlines);
+		adapter.notifyDataSetChanged();
+		listview.stopLoadMore();
+	}
+
+	/**
+	 * Ends a fetch of the given search. Returns false if another search was submitted since; its
+	 * list, page and load-more indicator are then left alone.
+	 */
+	private boolean finishLoadMore(SubmittedSearch finished){
+		if (finished != submittedSearch) {
+			return false;
+		}
+		finished.loading = false;
+		listview.stopLoadMore();
+		return true;
+	}
+
+	private void searchfromImdMore(final SubmittedSearch submitted){
+		submitted.loading = true;
+		final int nextPage = submitted.page + 1;
 		Thread t1 = new Thread(() -> {
             try {
-                mmedlines = medlineBusiness.searchresult(s_search,style, page);
+                List<MedlineImd> fetched = medlineBusiness.searchresult(submitted.keyword, submitted.language, nextPage);
                 // Success posts message 1 and failure posts -1, so exactly one of the two is sent
-                // per fetch.
-                handler.sendEmptyMessage(1);
+                // per fetch. Both say which search they belong to.
+                handler.obtainMessage(1, new LoadedPage(submitted, nextPage, fetched)).sendToTarget();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Undoes the increment from onLoadMore, so the next attempt requests the same
-                // page.
-                page--;
-                handler.sendEmptyMessage(-1);
-            }
-			finally {
-                // The finally block always tries to stop the load-more indicator, but only on the
-                // UI thread and only while the activity exists and is not finishing.
-                FragmentActivity activity = getActivity();
-                if (activity != null && !activity.isFinishing()) {
-                    activity.runOnUiThread(() -> listview.stopLoadMore());
-                }
+                handler.obtainMessage(-1, submitted).sendToTarget();
             }
         });
 		t1.start();
@@ -351,13 +358,20 @@
 		switch (msg.what) {
 		case -1:
 			// 网络差
-			Toast.makeText(context, "网络异常，请稍候重试！", Toast.LENGTH_SHORT).show();
+			if (finishLoadMore((SubmittedSearch) msg.obj)) {
+				Toast.makeText(context, "网络异常，请稍候重试！", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case 1:
-			// Pages are appended, so results from page 1, 2 and later build up in one list.
-			medlines.addAll(mmedlines);
-			adapter.setMedlines(medlines);
-			adapter.notifyDataSetChanged();
+			LoadedPage loaded = (LoadedPage) msg.obj;
+			if (finishLoadMore(loaded.search)) {
+				// The page moves on only here, so a retry after a failure asks for the same page.
+				loaded.search.page = loaded.page;
+				// Pages are appended, so the pages of one search build up in one list.
+				medlines.addAll(loaded.medlines);
+				adapter.setMedlines(medlines);
+				adapter.notifyDataSetChanged();
+			}
 			break;
 		case 2:
 			history.setVisibility(View.VISIBLE);
@@ -375,12 +389,12 @@
 		switch (arg0.getId()) {
 		case R.id.search_btn:
 			// Input that is empty after trimming shows a prompt, and no search is made.
-			s_search = search.getText().toString().trim();
-			if ("".equals(s_search)) {
+			String keyword = search.getText().toString().trim();
+			if ("".equals(keyword)) {
 				Toast.makeText(context, "请输入搜索条件", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			searchfromImd(style);
+			searchfromImd(keyword, style);
 			break;
 		case R.id.search_delete:
 			search.setText("");
@@ -436,19 +450,53 @@
 		if (NetworkDetector.note_Intent(context) == 0) {
 			listview.stopLoadMore();
 			Toast.makeText(context, "检索失败，请检查网络设置", Toast.LENGTH_SHORT).show();
-		} else {
-			// The page is raised before the fetch, and searchfromImdMore lowers it again if the
-			// fetch fails.
-			++page;
-			searchfromImdMore();
+		} else if (submittedSearch == null) {
+			// Nothing was searched yet, so there is no page to ask for.
+			listview.stopLoadMore();
+		} else if (!submittedSearch.loading) {
+			// While a fetch is running, a second one would ask for the same page again.
+			searchfromImdMore(submittedSearch);
 		}
 	}
 
 	@Override
 	public void onHistory(MedlineHistory medlineHistory, int platform) {
-		s_search = medlineHistory.getKeywords();
 		// Platform 0 searches in the language stored with the history entry; any other value uses
 		// the current style.
-		searchfromImd(platform==0 ? medlineHistory.getType():style);
+		searchfromImd(medlineHistory.getKeywords(), platform==0 ? medlineHistory.getType():style);
+	}
+
+	/**
+	 * One search as it was submitted. The keyword and language never change, so worker threads
+	 * may read them; page and loading are used on the main thread only.
+	 */
+	private static class SubmittedSearch {
+		final String keyword;
+		final String language;
+		/**
+		 * Load-more asks for the page after this one.
+		 */
+		int page = 1;
+		boolean loading = false;
+
+		SubmittedSearch(String keyword, String language) {
+			this.keyword = keyword;
+			this.language = language;
+		}
+	}
+
+	/**
+	 * A fetched page together with the search it was fetched for; sent with message 1.
+	 */
+	private static class LoadedPage {
+		final SubmittedSearch search;
+		final int page;
+		final List<MedlineImd> medlines;
+
+		LoadedPage(SubmittedSearch search, int page, List<MedlineImd> medlines) {
+			this.search = search;
+			this.page = page;
+			this.medlines = medlines;
+		}
 	}
 }
